The order detail tests pass in several situations where the screen is plainly wrong. A successful load is never checked to hide the error view. The publisher is never checked to not be treated as the accepter, or to be spared the worker's actions. The failed-load test does not confirm that the order's own text stays off screen. The cancel-request reload is not checked to show the user's stated reason. A progress row with missing steps crashes with a null step instead of failing clearly. The tests should catch these cases so that regressions in the detail screen surface.

Three tests drive the detail screen from one seeded in-progress order. Each checks only half of what its scenario implies. The accepter test checks `isAccepter` and `isMine` and the visible texts, but says nothing about the error view. If the screen left `errorView` visible on top of a good load, every assertion would still pass. The failed-load test is the mirror: it checks that the error view is visible, the message is right and `detail_content` is GONE, but the success path never asserts the reverse. I want that symmetry. After opening as w1, the error view must not be VISIBLE and the content container must be VISIBLE.

I phrase the error-view check as "not VISIBLE" rather than "GONE". The failing case pins GONE only for the content container. Hiding the error view with INVISIBLE would be just as correct for the user, and I don't want to pin that detail.

The publisher test asserts `isMine` but never `isAccepter`. A bug that set both flags for the publisher would go unnoticed, and the screen would probably offer the publisher the worker's actions. For u1 I add `assertFalse(a.isAccepter)`. I also check that the captured screen text does not contain "提交完工", the action the accepter test expects for w1. That gives the flag check a visible consequence. The texts used so far come from `screen(a)`, which probably collects only what is actually shown. That is the same assumption the existing `assertFalse(screen(a).contains("用户申请取消"))` already relies on.

The failed-load test gets the same kind of negative check. With the 503 entry, the title "修水龙头" must not appear anywhere on the screen. Hiding the container is one mechanism. What the user should experience is that no stale or partial order text shows next to "服务维护中", and the assertion states that directly.

In the live-event part of the accepter test, the PATCH stores a cancel request with reason "需求有变". After the order-7 notify, the test waits for "用户申请取消" and checks for "同意取消", but the reason never appears in an assertion. A banner that drops the reason would pass. I capture the screen once after the await. From it I require "同意取消" and "需求有变". I also require the title "修水龙头", so the reload is known to have replaced the order rather than blanked it. Last, I check that `isAccepter` is still true after the reload, since the reload must not lose who the viewer is. I deliberately don't require "提交完工" after the cancel request, because the screen may reasonably hide completion while a cancel is pending.

The progress loop reads `steps.getChildAt(2 * i)` for i from 0 to 3, which means indexes 0, 2, 4 and 6. If the row has, say, five children because a step went missing, `getChildAt(6)` returns null. The test then dies with a NullPointerException on `step.getText()` instead of a message about the row. With seven or more children the loop behaves as now. With five it now fails on an assertion that reports "step row has 5 children". I assert `getChildCount() >= 7` before the loop, with the count in the message. I also pin that index 0 is "已支付", the label used to find the row. That anchors the even-position reading the comment describes, so the loop's colours refer to the steps the comment means.

I considered asserting an exact child count, but the connectors between labels are a layout detail and a lower bound is enough for the loop's indexes. I also considered adding a separate test for the publisher's actions. That would reopen the same seeded order only to check two assertions that belong to the scenario already under test, so I keep them inline.

Nothing outside this test class changes. No check is loosened: every existing assertion stays or is folded into a stricter one, and the new lines only add conditions. The map part of the publisher test, with "1250 米", "约 6 分钟" and "师傅正在赶来", is untouched.

@@ -46,6 +46,10 @@
         // worker's actions.
         assertTrue(a.isAccepter);
         assertFalse(a.isMine);
+        // A successful load shows the content and keeps the error view out of sight, the mirror
+        // of the failed-load case below.
+        assertTrue(a.errorView.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(com.zennerix.app.R.id.detail_content).getVisibility());
         String s = screen(a);
         assertTrue(s, s.contains("服务进行中") && s.contains("修水龙头") && s.contains("¥88") && s.contains("幸福路 1 号"));
         assertTrue(s, s.contains("订单详情") && s.contains("提交完工") && s.contains("联系用户") && s.contains("拨打电话"));
@@ -66,7 +70,12 @@
         mine.addProperty("type", "cancel_request");
         a.liveListener.onEvent("notify", "7", mine);
         await(() -> screen(a).contains("用户申请取消"));
-        assertTrue(screen(a).contains("同意取消"));
+        String after = screen(a);
+        // The banner carries the user's stated reason next to the answer the worker can give.
+        assertTrue(after, after.contains("同意取消") && after.contains("需求有变"));
+        // The reload replaces the order rather than blanking it, and the viewer stays the accepter.
+        assertTrue(after, after.contains("修水龙头"));
+        assertTrue(a.isAccepter);
     }
 
     @Test
@@ -78,20 +87,30 @@
         assertEquals("服务维护中", a.errorText.getText().toString());
         // The content container is hidden, so a failed load shows only the error view.
         assertEquals(View.GONE, a.findViewById(com.zennerix.app.R.id.detail_content).getVisibility());
+        // None of the order's own text may show next to the error message.
+        String s = screen(a);
+        assertFalse(s, s.contains("修水龙头"));
     }
 
     @Test
     public void userFollowsProgressAndOpensTheWorkersPosition() throws Exception {
         DetailActivity a = open("u1", DOING);
         assertTrue(a.isMine);
+        // The publisher is not also the accepter, so the worker's actions stay off this screen.
+        assertFalse(a.isAccepter);
         await(() -> screen(a).contains("接单师傅：王师傅"));
         String s = screen(a);
         assertTrue(s, s.contains("我的订单") && s.contains("师傅距取件点约 1.25 公里") && s.contains("取件点：幸福小区"));
+        assertFalse(s, s.contains("提交完工"));
         // the progress names the order's accepter and marks the three steps an order in service has reached
         View card = (View) findText(a.getWindow().getDecorView(), "服务进度").getParent();
         // The step labels are children of one row at even positions, which is why the loop reads
         // index 2 * i.
         ViewGroup steps = (ViewGroup) findText(card, "已支付").getParent();
+        // Four labels at positions 0, 2, 4 and 6 need at least seven children; a shorter row
+        // fails here with a message rather than with a null step inside the loop.
+        assertTrue("step row has " + steps.getChildCount() + " children", steps.getChildCount() >= 7);
+        assertEquals("已支付", ((TextView) steps.getChildAt(0)).getText().toString());
         for (int i = 0; i < 4; i++) {
             TextView step = (TextView) steps.getChildAt(2 * i);
             // Only the first three of the four steps carry the reached colour for an order in
